Listing an entity's time entries is all or nothing today: the remote source keeps requesting pages until it has every entry, and only then hands them over. A screen that shows just the first handful still waits for the whole history. Let a caller say how many entries it wants at most, and request no more than that from the server. A maximum below one should be rejected before anything is sent. The existing full listing must keep its requests and results, and the summary totals must go on covering all entries, not a shortened list.

getItems takes a callback and a filter and nothing that says how much is wanted. It starts at from = 0 with a limit of 99, sends both with each request, and stops only when a page comes back shorter than that limit. The callback fires once, after the last page. So the cost of showing anything at all is the cost of fetching everything, and it grows with the entity's history.

The cause is that the loop has a single reason to stop, the short page. A caller that needs five rows can only take the complete list and throw most of it away, after the requests have already been paid for. The remedy therefore belongs in the loop itself, where the page size is chosen and the decision to continue is made.

I want one loop that serves both uses. A new public method, getFirstItems, takes the same callback and filter plus a maximum, and getItems calls it with Integer.MAX_VALUE. Copying the loop into a second method would leave two versions of the paging rules to keep in step. Carrying the maximum in the filter would mean changing BaseFilter, which other data sources probably share. A distinct name rather than another getItems also keeps clear of anything the base class may declare under that name.

Inside the loop, each request asks for the smaller of 99 and whatever is still missing from the maximum. The loop then ends on either of two conditions: the page is shorter than what was asked for, or the gathered list has reached the maximum. The first comparison is against the size actually requested rather than against 99. The second is needed because a full final page is not short, and without it the next request would ask for zero entries.

Take an entity with 150 entries. Today it costs two requests, returning 99 and 51, and the callback receives 150 whatever the caller needed. With a maximum of 5, the only request has limit 5, the list reaches 5 and the callback gets it at once. With a maximum of 120, the first request asks for 99 and the second for 21 starting at 99, and the callback receives 120. With a maximum of 200, the second request still asks for 99, gets 51 and ends as a short page, so the caller receives the 150 that exist.

The full listing has to behave as before. With Integer.MAX_VALUE as the maximum, the remaining amount is always far above 99, so every request carries limit 99, and the gathered list never realistically reaches the maximum. Exactly 99 entries still cause a second, empty request, as the comment above the loop says; a caller asking for at most 99 avoids it. The repository reaches getTimeTrackingPreference and getTimer by casting its remote source to this class, and neither of those is touched; it can reach the new method the same way when it wants a short list.

A maximum of zero or less has no useful meaning here, and passing it on would put a zero or negative limit into the request. I prefer an IllegalArgumentException, raised before the URL is even looked up, over quietly returning an empty list, which would look like an entity without entries. I also rely on the server honouring the limit parameter, as the present loop already does; I do not trim a reply that is longer than requested. The summary needs only a comment corrected: it says the totals cover the entries the list shows, which holds for the full list but not for a shortened one.

Tests should pin the from and limit values sent, not only the resulting list. The cases worth having are maximums of 5, 120 and 200 against 150 entries, a maximum of 99 against exactly 99, and 0 being rejected with no request made. One more should run getItems over 150 entries and check that both requests carry limit 99 and that the callback is called once.

@@ -4,6 +4,7 @@
  * string map of request parameters from a BaseFilter (entity id, org id, module converted to camel
  * case). It sends the map to an endpoint URL looked up by number and parses the JSONArray reply,
  * mostly through the inherited parser, otherwise through the preferences parser or parseTimer.
+ * Time entries can be listed in full or only up to a number of entries given by the caller.
  * Single-record reads and writes take the first element of the reply array. One instance is shared
  * through getInstance, and TimeEntryRepository creates it with the same parsers it gives the local
  * store.
@@ -102,9 +103,24 @@
 
     @Override
     public void getItems(DataLoaderCallback<List<TimeEntry>> callback, BaseFilter<TimeEntry> filter) throws IOException, JSONException {
+        getFirstItems(callback, filter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the same entries as getItems, but stops once maxEntries of them have been gathered, so
+     * a caller that shows only a few rows does not have to wait for every page. The callback is
+     * still called once, and gets fewer entries when the entity does not have that many.
+     *
+     * @param maxEntries the most entries to ask the server for, at least 1
+     * @throws IllegalArgumentException if maxEntries is below 1; nothing is requested in that case
+     */
+    public void getFirstItems(DataLoaderCallback<List<TimeEntry>> callback, BaseFilter<TimeEntry> filter, int maxEntries) throws IOException, JSONException {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 but was " + maxEntries);
+        }
         String url = ZSupportAPICallHandler.getUrl(340);
         int from = 0;
-        // Page size; a page shorter than this ends the loop.
+        // Largest page size; the last page before maxEntries is reached can be asked for smaller.
         int limit = 99;
         HashMap<String, String> params = new HashMap<>();
         params.put("entityId", String.valueOf(filter.getEntityId()));
@@ -122,14 +138,19 @@
         // everything gathered. With 150 entries the first page holds 99 and from becomes 99; the
         // second page holds 51, so the loop completes with 150. With exactly 99 entries, a second,
         // empty request is what ends the loop.
+        // Reaching maxEntries also ends it, and no page asks for more than is still missing. With
+        // 150 entries and a maximum of 120, the second page is requested with limit 21 and the
+        // loop completes with 120.
         do {
+            int pageSize = Math.min(limit, maxEntries - from);
             params.put("from", String.valueOf(from));
-            params.put("limit", String.valueOf(limit));
+            params.put("limit", String.valueOf(pageSize));
             JSONArray jsonArray = NetworkUtil.getJSONArrayResponse(url, params);
             List<TimeEntry> list = parser.parseList(jsonArray, filter);
             if (!list.isEmpty())
                 totalData.addAll(list);
-            if (list.size() < limit) {
+            // A full page can still be the last one, so the gathered count is checked as well.
+            if (list.size() < pageSize || totalData.size() >= maxEntries) {
                 callback.onCompletion(totalData);
                 break;
             } else {
@@ -171,8 +192,9 @@
         params.put("entityId", String.valueOf(filter.getEntityId()));
         params.put("orgId", String.valueOf(filter.getOrgId()));
         params.put("module", Utilities.INSTANCE.convertToCamelCase(filter.getModule().name(), '_'));
-        // Same billable rule as getItems, so the summary covers the same set of entries the list
-        // shows.
+        // Same billable rule as getItems, so the summary covers the same set of entries the full
+        // list shows. A list cut short by getFirstItems holds only part of that set, so its
+        // entries need not add up to these totals.
         if ((filter.getFlags() & 2) == 0) {
             boolean billable = (filter.getFlags() & 4) != 0;
             params.put("isBillable", String.valueOf(billable));
